The range helpers only find the first occurrence of a string in a rendered chat message. A keyword or nickname that appears twice can only be coloured once. There is also a defect: when the string is not in the message, `findSpanRange` returns a start of -1 and an end of `length - 1` instead of the documented (-1, -1), so callers can end up colouring a bogus range.

I want the helpers to:
- report "not found" consistently;
- search from a given position;
- list every non-overlapping occurrence;
- colour all occurrences of a string or of the interpreter's keyword in one call.

Existing single-match calls must keep their current results.

Today `findSpanRange` does one job. When the text is non-null and the search string is non-empty, it calls `indexOf` on the spannable's string and returns a pair of that index and the index plus the search length. Otherwise it returns (-1, -1). `findKeywordRange` passes the interpreter's keyword into it. `applyColorSpan` then sets a single `ColorSpan` over a start/end pair with `SPAN_INCLUSIVE_EXCLUSIVE`. The whole toolkit is therefore built around exactly one match per message.

The first problem is a plain defect. The guard only covers null text and an empty search string. It does not cover `indexOf` returning -1 when the string is absent. Searching for "[vip] " in "Tom" gives start -1, and the method returns (-1, 5).

The comment below the guard says (-1, -1) is the "nothing" answer, so a caller that checks only the second value sees a positive end and may go on to call `setSpan` with a negative start. Several decorators take `keywordRange.first` and `keywordRange.second - 1` straight into `applyColorSpan`. Whether each of them checks `first` beforehand still has to be checked. The safe fix is for the helper itself to return (-1, -1) whenever there is no match. That is what the existing comment already promises for the other empty cases.

The second problem is the real gap this work is for. Chat messages routinely repeat things: a nickname mentioned twice, a tag string appearing in both the prefix and the body. The helpers can only ever reach the first one. The only way for a subclass to colour every occurrence today is to re-implement the search loop itself. Each one would do that slightly differently, and probably with the same not-found mistake. The searching belongs in this base class, next to the single-match helper, so every interpreter gets the same semantics.

I considered making `findSpanRange` itself return a list. That would change its return type, and several subclasses call it and read `.first` and `.second` from the result. So the existing two-argument signature stays exactly as it is and keeps returning the first match.

Below it goes a three-argument overload that takes a starting index. The two-argument version simply delegates with 0. The overload clamps a negative start to 0 before calling `indexOf`. A start past the end just yields no match, and after the fix that means (-1, -1).

On top of the overload, a list-returning search walks the text. It records each match and restarts at the end of the previous one. The loop condition is `range.first >= 0`, which relies on the fixed not-found result.

This loop design also removes the classic infinite-loop risk. An empty search string never reaches `indexOf`, because the guard returns (-1, -1) at once, so the list comes back empty. A keyword-flavoured variant mirrors `findKeywordRange` by passing `getKeyword()`. With the base class's empty keyword, it returns an empty list, just as `findKeywordRange` returns (-1, -1).

Matches are deliberately non-overlapping, because the next search starts at the previous end, not at the previous start plus one. For colouring this is the sensible choice: overlapping colour spans over the same characters add nothing visible. Searching "aa" in "aaa" therefore yields one range, (0, 2), not two.

For colouring, I add a method that finds all ranges of a string and calls `applyColorSpan` once per range. It returns how many ranges it coloured, so a caller can tell whether anything matched. A keyword version passes `getKeyword()`. Going through `applyColorSpan` for each range matters. `applyColorSpan` creates a fresh `ColorSpan` every call, and that is required. Setting the same span object on a `Spannable` twice moves it rather than duplicating it, so reusing one instance would leave only the last occurrence coloured.

These new methods pass each range's exclusive end directly. `setSpan` treats the end as exclusive, so the whole occurrence is coloured. The existing single-match callers pass `second - 1`; that is their choice, and I leave their calls and `applyColorSpan` itself untouched.

Two examples. Searching "ab" in "ab x ab" today gives (0, 2) and nothing more. With the new helpers, the single-match call still gives (0, 2). The all-matches search gives (0, 2) and (5, 7), and colouring all of them sets two separate spans and returns 2. Searching "[vip] " in "Tom" gives (-1, 5) today and (-1, -1) afterwards. The all-matches search gives an empty list, and colouring returns 0 without touching the text.

The caller-visible change in existing behaviour is limited to that not-found case of `findSpanRange`, and through it `findKeywordRange`. Whenever a match exists, the results are identical, because the overload with start 0 performs the same `indexOf` as before. Null text and empty strings still give (-1, -1). The new methods need `java.util.List` and `java.util.ArrayList` imports.

The file's header comment says the range helpers find "a keyword" for `applyColorSpan` to colour "that range". I update it to mention that they can also find every occurrence. The comment in the guarded branch about the first occurrence moves with the delegating method, where it is still true. The trailing comment gains "or no match".

Tests should pin down several cases:
- the not-found result is exactly (-1, -1);
- a start index past the end and a negative start index behave as described;
- an empty search string gives an empty list rather than looping;
- repeated matches are non-overlapping and in order;
- colouring all occurrences leaves one distinct `ColorSpan` per occurrence, checked by querying the spannable's spans, and the returned count matches.

@@ -2,7 +2,8 @@
  * Default interpreter that leaves text, spans and events unchanged and contributes an empty
  * keyword, so subclasses override only the steps they need. A bound ChatSpanBuilder supplies
  * message context through getContextData until clearHolder drops it. The range helpers find a
- * keyword inside the rendered spannable so applyColorSpan can colour that range.
+ * keyword inside the rendered spannable so applyColorSpan can colour that range; the "all"
+ * variants find every non-overlapping occurrence so each one can be coloured.
  */
 package chat.message.interpreter;
 
@@ -22,6 +23,9 @@
 
 import app.chat.message2.ChatSpanBuilder;
 import channel.message.ChannelMessageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class BaseMessageInterpreter implements MessageInterpreter {
@@ -87,21 +91,45 @@
     }
 
     public Pair<Integer, Integer> findSpanRange(String toFind, UrlImageSpannable text) {
+        // Only the first occurrence is used; for example, keyword "[vip] " in "[vip] Tom"
+        // gives start 0 and end 6.
+        return findSpanRange(toFind, text, 0);
+    }
+
+    public Pair<Integer, Integer> findSpanRange(String toFind, UrlImageSpannable text, int fromIndex) {
         if (text != null && StringUtils.isNotEmpty(toFind)) {
-            // Only the first occurrence is used; for example, keyword "[vip] " in "[vip] Tom"
-            // gives start 0 and end 6.
-            int start = text.toString().indexOf(toFind);
-            return new Pair<>(start, start + toFind.length());
+            // Searching starts at fromIndex; a negative value searches from the beginning.
+            int start = text.toString().indexOf(toFind, Math.max(fromIndex, 0));
+            if (start >= 0) {
+                return new Pair<>(start, start + toFind.length());
+            }
         }
 
-        // Null text or an empty search string yields (-1, -1).
+        // Null text, an empty search string or no match yields (-1, -1).
         return new Pair<>(-1, -1);
+    }
+
+    public List<Pair<Integer, Integer>> findAllSpanRanges(String toFind, UrlImageSpannable text) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        // Matches do not overlap: the next search starts at the end of the previous match, so
+        // "ab" in "ab x ab" gives (0, 2) and (5, 7). An empty search string gives no ranges.
+        Pair<Integer, Integer> range = findSpanRange(toFind, text, 0);
+        while (range.first >= 0) {
+            ranges.add(range);
+            range = findSpanRange(toFind, text, range.second);
+        }
+        return ranges;
     }
 
     public Pair<Integer, Integer> findKeywordRange(UrlImageSpannable text) {
         // Uses the subclass's keyword, so with the default empty keyword this always returns (-1,
         // -1).
         return findSpanRange(getKeyword(), text);
+    }
+
+    public List<Pair<Integer, Integer>> findAllKeywordRanges(UrlImageSpannable text) {
+        // Like findKeywordRange, the default empty keyword gives an empty list.
+        return findAllSpanRanges(getKeyword(), text);
     }
 
     public void applyColorSpan(UrlImageSpannable text, int start, int end, int color) {
@@ -111,6 +139,21 @@
         text.setSpan(styleSpan,start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    public int applyColorSpanToAll(UrlImageSpannable text, String toFind, int color) {
+        List<Pair<Integer, Integer>> ranges = findAllSpanRanges(toFind, text);
+        for (Pair<Integer, Integer> range : ranges) {
+            // Each occurrence gets its own span object; setting one span instance twice would
+            // only keep the last range.
+            applyColorSpan(text, range.first, range.second, color);
+        }
+        // Returns how many occurrences were coloured, 0 when nothing matched.
+        return ranges.size();
+    }
+
+    public int applyKeywordColorSpan(UrlImageSpannable text, int color) {
+        return applyColorSpanToAll(text, getKeyword(), color);
+    }
+
     public BaseMessageInterpreter withHighlight(boolean isHighlight) {
         this.highlight = isHighlight;
         // Returns this so the flag can be set in a chained call.
